The synchronization tests leave most of the parser's behaviour unchecked. Following types is only tried from Nut, which sits at one end of the configured chain. Washer belongs to both configured sets and is never followed from. Only one attribute pair is ever turned into a partner map, and nothing checks that the map holds just that pair. Each malformed case is tried in a single arrangement: the bad root name always comes first, and a one-name attribute pair is never tried. The tests should cover these cases so that a change to the parsing or to the set walking cannot slip through.

The class starts the server once and sets the synchronized types property to two sets: Nut with Washer, and Washer with Persistable. Washer is the link between the two sets. The first test checks that both sets are parsed. It then builds a modeled type definition for Nut and expects Washer and Persistable back. Last, it turns the pair Nut|Washer into a partner map and checks both directions. The second test collects English messages for a String root, a repeated Nut, a three-name attribute pair and a type shared by two attribute sets. It also checks that Nut|Persistable, a pair that lies in no configured set, throws.

Following is only tested from Nut, and Nut reaches Persistable only through Washer. The more interesting start is Washer, because it sits in both sets. From Washer, Nut comes from the first set and Persistable from the second, and Washer itself must be left out. If the walk only looked at the first set containing the start type, the Nut case could still pass while Washer lost Persistable. So Washer needs its own expectation: set(NUT, PERSISTABLE).

Building the type definition takes a long, repeated expression: fetch the TypeDefinitionService, then create a definition from a TypeDefinitionWriteView with the type name and the LWCTYPE flavor. I don't want two copies of that, so I move it into a private helper that takes the expected set and the type name and does the assertEquals itself. I keep the assertion inside the helper on purpose. I am not sure whether getTypesToSynchronize is declared as a Set or a wider collection, and asserting in place keeps that question out of the helper's signature. The helper throws Exception, as the test methods already do, so it does not matter what createTypeDef declares.

The partner map section is folded into the first test, although it tests a different thing. I move it into its own test, which leaves the first test about parsing and following. The new test keeps its existing checks and adds three. It asserts that parsing Nut|Washer gives exactly one set, set(set(NUT, WASHER)). It asserts that the map has size 2, so an extra or self-mapped entry would fail. And it asserts that the second configured set, Washer|Persistable, also gives a two-entry map where WASHER maps to PERSISTABLE and PERSISTABLE maps to WASHER. Today only the first configured set is ever used for a pair that should parse. A check that wrongly accepted only pairs from the first set would go unnoticed. For both Nut|Washer and Washer|Persistable the pair lies inside one configured set, so neither should hit the error that Nut|Persistable hits.

I thought about testing both pairs at once, as Nut|Washer,Washer|Persistable. That input is exactly the one the error test already rejects because Washer appears in two attribute sets, so it cannot be a success case. Two separate parses are the only valid way to cover the second set under this configuration.

On the error side, the String root is always the first name. I add the mirror case, Nut|java.lang.String. A parser that checked only the leading name would pass the current test but fail this one, with the same message: the root type name "java.lang.String" is invalid. The repeated-member case uses only Nut, so I add Washer|Washer. It should give the property-invalid message quoting the whole value, as the Nut case does. Washer is used because it is the member shared by the two configured sets, which is where a duplicate check against the configuration might get confused.

The three-name pair shows the attribute parser wants exactly two names. The other side of that limit, a single name, is not tried. I expect "a" to be refused with the same message, quoting "a". If the parser only guarded against more than two names, a lone name would either slip through or fail with some other error. That is the edge worth pinning down.

For the pair outside any set, the test only checks the order Nut|Persistable. I add Persistable|Nut, because a containment check written in one direction could accept the reverse order. I still assert only that a WTException is thrown. The message for that case is not shown anywhere in the existing assertions, and I will not guess its text.

Here are two concrete inputs. Following from Washer today is not tested at all. With the new case it must give the set of Nut and Persistable. Parsing Washer|Persistable as an attribute pair is also untested today. With the new case it must give a map of exactly two entries, Washer to Persistable and back. For the error path, getTypes with Nut|java.lang.String currently has no expectation. With the new case it must throw and name java.lang.String in English.

The header comment at the top lists which error messages the tests compare. Since the single-name pair joins that list, I update the comment so it stays accurate. It now also mentions the partner map checks and that following is tried from both Nut and Washer. The comment about the configured value, including the space after the comma, stays as it is.

Nothing here changes the configured property, the server start or the locale handling. All existing assertions stay, some moved unchanged into the new test. The only calls I use are ones the file already makes: getSynchronizedTypesSets, getTypesToSynchronize, getSynchronizedAttTypesSets, convertSetToMap, getTypes and getSynchronizedAttTypes, plus the service lookup, with no new imports. Splitting the map checks into their own test also means a failure in following no longer hides the map results, and the other way round.

@@ -1,10 +1,12 @@
 /*
  * Checks how the synchronized types property is parsed into sets of type names, and how the types
- * to synchronize are followed from a type definition. configure starts the server and sets the
- * property to two sets, Nut with Washer and Washer with Persistable; members are joined by "|" and
- * sets by a comma. The error tests compare English messages for a type that is not a valid root, a
- * repeated member, a pair of three names, a type in two attribute sets, and a pair outside any
- * configured set.
+ * to synchronize are followed from a type definition, starting from Nut and from Washer. configure
+ * starts the server and sets the property to two sets, Nut with Washer and Washer with
+ * Persistable; members are joined by "|" and sets by a comma. Attribute pairs from either set are
+ * turned into partner maps. The error tests compare English messages for a type that is not a
+ * valid root in either position, a repeated member, a pair of three names or of one name, a type
+ * in two attribute sets, and check that a pair outside any configured set is refused in either
+ * order.
  */
 package com.lorlevik.core.lwc.server.cache;
 
@@ -64,21 +66,43 @@
         return e.getLocalizedMessage(Locale.ENGLISH);
     }
 
+    /**
+     * Builds a modeled type definition for the named type and checks the types to synchronize
+     * that are followed from it.
+     */
+    private static void assertTypesToSynchronize(Set<String> expected, String typeName) throws Exception {
+        TypeDefinitionService definitions = (TypeDefinitionService) ServiceFactory.getService(TypeDefinitionService.class);
+        assertEquals(expected, TypeSynchronizationHelper.getTypesToSynchronize(definitions.createTypeDef(
+                new TypeDefinitionWriteView(null, null, null, typeName, AttributeTemplateFlavor.LWCTYPE, Collections.<PropertyValueReadView>emptyList()))));
+    }
+
     @Test
     void parsesTypeSetsAndFollowsThemFromAModeledType() throws Exception {
         assertEquals(set(set(NUT, WASHER), set(WASHER, PERSISTABLE)), TypeSynchronizationHelper.getSynchronizedTypesSets());
         // partners of partners count too
-        TypeDefinitionService definitions = (TypeDefinitionService) ServiceFactory.getService(TypeDefinitionService.class);
         // For Nut the result is Washer and Persistable: Washer shares Nut's set, Persistable
         // shares Washer's, and Nut itself is left out.
-        assertEquals(set(WASHER, PERSISTABLE), TypeSynchronizationHelper.getTypesToSynchronize(definitions.createTypeDef(
-                new TypeDefinitionWriteView(null, null, null, NUT, AttributeTemplateFlavor.LWCTYPE, Collections.<PropertyValueReadView>emptyList()))));
+        assertTypesToSynchronize(set(WASHER, PERSISTABLE), NUT);
+        // Washer sits in both sets, so it reaches Nut through one and Persistable through the
+        // other, and is left out of its own result.
+        assertTypesToSynchronize(set(NUT, PERSISTABLE), WASHER);
+    }
 
+    @Test
+    void mapsEachMemberOfAnAttributePairToTheOther() throws Exception {
         Set<Set<String>> pairs = TypeSynchronizationHelper.getSynchronizedAttTypesSets(NUT + "|" + WASHER);
-        // Each member of a pair maps to the other one.
+        assertEquals(set(set(NUT, WASHER)), pairs);
+        // Each member of a pair maps to the other one, and nothing else is mapped.
         Map<String, String> partners = TypeSynchronizationHelper.convertSetToMap(pairs);
+        assertEquals(2, partners.size());
         assertEquals(WASHER, partners.get(NUT));
         assertEquals(NUT, partners.get(WASHER));
+
+        // A pair from the second configured set works the same way.
+        partners = TypeSynchronizationHelper.convertSetToMap(TypeSynchronizationHelper.getSynchronizedAttTypesSets(WASHER + "|" + PERSISTABLE));
+        assertEquals(2, partners.size());
+        assertEquals(PERSISTABLE, partners.get(WASHER));
+        assertEquals(WASHER, partners.get(PERSISTABLE));
     }
 
     @Test
@@ -86,16 +110,26 @@
         // A String root type is refused, and so is a set that names Nut twice.
         assertEquals("The root type name \"java.lang.String\" is invalid.",
                 message(assertThrows(WTException.class, () -> TypeSynchronizationHelper.getTypes("java.lang.String|" + NUT))));
+        // The invalid root is found wherever it stands in the set.
+        assertEquals("The root type name \"java.lang.String\" is invalid.",
+                message(assertThrows(WTException.class, () -> TypeSynchronizationHelper.getTypes(NUT + "|java.lang.String"))));
         assertEquals("The synchronized type property \"" + NUT + "|" + NUT + "\" is invalid.",
                 message(assertThrows(WTException.class, () -> TypeSynchronizationHelper.getTypes(NUT + "|" + NUT))));
+        // Washer, the member shared by both configured sets, may not be repeated either.
+        assertEquals("The synchronized type property \"" + WASHER + "|" + WASHER + "\" is invalid.",
+                message(assertThrows(WTException.class, () -> TypeSynchronizationHelper.getTypes(WASHER + "|" + WASHER))));
         // An attribute pair of three names is refused, and a type found in two attribute sets is
         // reported by name.
         assertEquals("The synchronized attribute types property \"a|b|c\" is invalid.",
                 message(assertThrows(WTException.class, () -> TypeSynchronizationHelper.getSynchronizedAttTypes("a|b|c"))));
+        // A pair needs two names, so a single name is refused as well.
+        assertEquals("The synchronized attribute types property \"a\" is invalid.",
+                message(assertThrows(WTException.class, () -> TypeSynchronizationHelper.getSynchronizedAttTypes("a"))));
         assertEquals("The following types appear in more than one synchronized attribute type set: \"" + WASHER + "\".",
                 message(assertThrows(WTException.class, () -> TypeSynchronizationHelper.getSynchronizedAttTypesSets(
                         NUT + "|" + WASHER + "," + WASHER + "|" + PERSISTABLE))));
-        // a pair must lie inside one set of types
+        // a pair must lie inside one set of types, whichever order its names are given in
         assertThrows(WTException.class, () -> TypeSynchronizationHelper.getSynchronizedAttTypesSets(NUT + "|" + PERSISTABLE));
+        assertThrows(WTException.class, () -> TypeSynchronizationHelper.getSynchronizedAttTypesSets(PERSISTABLE + "|" + NUT));
     }
 }
